The cable connection helper reports the result of every connection attempt it ever started. A retry fires a new reinitialization while the earlier one may still be running, so the screen can receive two outcomes, such as an error followed by a selection. An older attempt that finishes first also hides the progress indicator while the newer one is still working. A retry shows progress twice. Only the most recent attempt should hide progress and reach the callbacks, and a retry should show progress once. Callers also need a way to abandon a pending attempt without getting its result later.

Today `connect()` calls `showProgress()`, subscribes to `cashRegisterRepo.reinitialize(registerConfig)` observed on the UI scheduler, and hands the subscription to `subscribe(...)`. Both the success and error lambdas start with `hideProgress()` and then call one of the abstract callbacks. The method's own comment says that each call starts a new subscription without cancelling earlier ones. The helper itself never stops anything, so every attempt that was ever started eventually hides progress and reports.

This is a problem because the constructor already calls `connect()`, and the controller calls `retryConnection()` on the same instance. Say attempt 1 from the constructor is still waiting on a slow cable and the user retries, which starts attempt 2. If attempt 1 then fails, the current code hides progress and calls `onErrorUnableToConnectCashRegister` while attempt 2 is still running. When attempt 2 succeeds, `onCashRegisterSelected` follows. The subclass sees an error and then a selection, and the progress indicator is already gone during the second half. With the change, attempt 1's failure is dropped without a trace. Progress stays visible until attempt 2 finishes, and only its selection is reported.

`retryConnection()` also calls `showProgress()` and then `connect()`, which calls `showProgress()` again. Each retry asks for progress twice but only ever hides it once per result. Its comment documents this as a quirk rather than intent. Since `connect()` already shows progress, retry should simply delegate.

My first idea was to keep the `Disposable` returned by the inner `subscribe` and dispose it when a new attempt starts. However, the helper only interacts with reactive types through the base class's `subscribe(...)` and the repository chain. I would have to commit to a concrete reactive library type that the helper does not import today, and the base class probably tracks those subscriptions for its own teardown. An attempt counter is simpler and type-agnostic. Each `connect()` takes `++currentAttempt` into an effectively final local, and each callback compares it with the field before doing anything. All callbacks run on the UI scheduler, and `connect()` runs from the constructor or from the controller, probably on the UI thread as well. So a plain `int` read and written from one thread is enough. The reinitialization of a superseded attempt still runs to completion in the repository. That is acceptable, because its result no longer has any visible effect.

Alongside the counter I keep `attemptInProgress`, so that a public cancellation can tell whether there is anything to cancel. Cancelling bumps the counter, which makes the pending result stale, clears the flag, and hides progress, since no result will arrive to do so. When nothing is pending it returns immediately. This avoids an unmatched `hideProgress()` after a result has already been reported. A private `finishAttempt(attempt)` holds the check: it returns false for a stale attempt and leaves the flag alone, because a newer attempt owns it. For the current attempt it clears the flag and returns true. Both lambdas return early on false, before `hideProgress()`, so a stale result touches neither progress nor callbacks.

The fields have no initializers, so they start at 0 and false. `connect()` from the constructor runs after field initialization either way, so the first attempt is numbered 1. What happens for a current attempt stays exactly as before. The INN check, passing the untrimmed INNs on mismatch, and the split of `ShtrihCashRegisterExeption` firmware errors from plain connection errors are all unchanged. The only difference is the guard placed in front of them.

Comments need mending. The javadoc on `connect()` now has to say that earlier results are ignored rather than simply not cancelled. The javadoc on `retryConnection()` no longer describes a double `showProgress()`. The class header gains a sentence saying that only the latest attempt is reported.

Callers keep compiling and behaving the same in the common case. The controller's anonymous subclass still implements the same four abstract methods, and `retryConnection()` keeps its signature. The observable differences are these: a retry shows progress once, a superseded attempt no longer reports, and a new public cancellation method exists that existing code does not need to call.

A test should build a subclass that counts callback invocations and `showProgress`/`hideProgress` calls, using a repository whose reinitialization the test completes by hand. It should start the constructor attempt, retry, complete the first attempt with an error and the second with a model, and then assert exactly one `onCashRegisterSelected`, zero error callbacks, two shows and one hide. A second case should cancel while pending, complete the attempt, and assert no callbacks and one hide. It should then call cancel again and assert no extra hide.

@@ -4,7 +4,8 @@
  * the progress hooks run while the object is still being built. Results arrive on the UI
  * scheduler, where progress is hidden and the register INN is checked against the company INN.
  * Either a selection or an INN mismatch is then reported, and failures are sorted into firmware
- * errors and plain connection errors.
+ * errors and plain connection errors. Only the latest attempt is reported: after a retry or a
+ * cancellation, results of earlier attempts are dropped without hiding progress.
  */
 package ru.zalnera.cashregister.commons.data.processor.cash_register_selection;
 
@@ -18,6 +19,13 @@
     private final CashRegisterRepo cashRegisterRepo;
     private final RegisterConfig registerConfig;
 
+    /**
+     * Number of the latest connection attempt. Results of attempts with another number are
+     * ignored when they arrive.
+     */
+    private int currentAttempt;
+    private boolean attemptInProgress;
+
     public CashRegisterCableConnectionHelper(CashRegisterRepo cashRegisterRepo,
                                              RegisterConfig registerConfig,
                                              String companyInn) {
@@ -28,13 +36,20 @@
     }
 
     /**
-     * Each call starts a new reinitialize subscription and does not cancel earlier ones.
+     * Each call starts a new reinitialize subscription. Earlier subscriptions are not disposed,
+     * but their results are ignored once a newer attempt has started, so only the latest attempt
+     * hides progress and reaches the callbacks.
      */
     public void connect() {
+        final int attempt = ++currentAttempt;
+        attemptInProgress = true;
         showProgress();
         subscribe(cashRegisterRepo.reinitialize(registerConfig)
                 .observeOn(schedulersHolder.getSchedulers().ui())
                 .subscribe(cashRegisterModel -> {
+                    if (!finishAttempt(attempt)) {
+                        return;
+                    }
                     hideProgress();
                     // On a mismatch the register's own INN and the company INN are passed
                     // unchanged, not in their trimmed forms.
@@ -47,6 +62,9 @@
                                         cashRegisterModel.getDisplayName()));
                     }
                 }, e -> {
+                    if (!finishAttempt(attempt)) {
+                        return;
+                    }
                     hideProgress();
                     // Only a ShtrihCashRegisterExeption flagged as firmware goes to
                     // onFirmwareException; any other error counts as a failed connection.
@@ -63,11 +81,31 @@
     }
 
     /**
-     * connect calls showProgress again, so the hook runs twice per retry.
+     * Starts a new attempt; a result still pending from an earlier attempt is ignored.
      */
     public void retryConnection() {
-        showProgress();
         connect();
+    }
+
+    /**
+     * Abandons the pending attempt, if any: progress is hidden and its result will not be
+     * reported. Does nothing when no attempt is pending.
+     */
+    public void cancelConnection() {
+        if (!attemptInProgress) {
+            return;
+        }
+        currentAttempt++;
+        attemptInProgress = false;
+        hideProgress();
+    }
+
+    private boolean finishAttempt(int attempt) {
+        if (attempt != currentAttempt) {
+            return false;
+        }
+        attemptInProgress = false;
+        return true;
     }
 
     public abstract void onFirmwareException(Throwable exception);
